On the settings screen, each option is described in scattered pieces: its caption is created in one spot, its checkbox in another, and the caption's position is written again where the screen is drawn. The two checkboxes also repeat the same on and off images and the same empty touch-down handling. Moving or adding an option means keeping several unrelated numbers in step by hand, and a slip leaves a caption beside the wrong box. Each option should be described once, with caption and checkbox kept together. The screen must look and respond exactly as it does now.

The settings screen has two options, sound and tutorial, and the code has no notion of an option as one thing. There is a `Text` called `lblSound` and a `CheckBox` called `cbSound`, then the same pair again for the tutorial, and nothing ties the members of a pair together except their names and some coordinates that happen to agree.

The coordinates are the part that bothers me most. `cbSound` is placed at x 410 and y 90 when it is built, while `lblSound` is drawn at x 250 and y 100 in `onRender`. `cbTuto` sits at 410 and 140, and `lblTuto` is drawn at 250 and 150. So there is a real rule here: the caption is 160 units to the left of its box and 10 units lower. That rule is never expressed in code. Apart from the comment on `onRender`, it only emerges from comparing two distant sets of literals.

The second cause is plain repetition. Both anonymous `CheckBox` subclasses override `getOn` to return layer 294 and `getOff` to return layer 293, and both override `onTouchDown` with an empty body. These overrides say nothing about sound or the tutorial; they describe what any checkbox on this screen looks like and how it treats a press. A new image would have to be changed twice, and a third option would copy the whole block once more.

I want a small nested class, `SettingRow`, that extends `CheckBox` and owns the caption. It takes the string resource, the text style and the row's y, creates and styles the caption, and places the box. The layer choice and the empty touch-down move into it. What remains at each point of use is one constructor call plus the touch-up handler, which is the only part that really differs between options.

Extending `CheckBox` fits better than a separate holder with a box and a label inside. The screen already passes the boxes to `addChild`, and the handlers are overrides that finish with `super.onTouchUp(x, y)`. If the row is itself a `CheckBox`, both keep working as written, and that super call still reaches `CheckBox`, because the row class does not override `onTouchUp`. A holder would need the box built elsewhere and handed in, which brings back part of the scatter.

I also considered only naming the coordinates as constants and leaving the two subclasses alone. That would make the 10-unit drop visible, but the caption and box would still be created, drawn and freed as separate things, and the duplicated overrides would remain. Going the other way, I could fold the touch-up handlers into the shared class as well. I leave them apart, since each probably has its own side effects and ordering, and merging them risks altering what a tap does for very little gain.

The caption should be drawn by the row but not as a child of the container. Today the captions are drawn explicitly after `super.onRender()`, so they come after whatever that call draws. Keeping explicit `drawLabel()` calls in the same two places preserves that order, sound first and tutorial second, without my having to assume anything about how children are rendered.

Taking the sound row as a worked example, the present lines call `setX` with the scaled 410 and `setY` with the scaled 90, then draw the caption at the scaled 250 and 100. With the new class, `SettingRow` receives 90f, places the box at the scaled 410 and 90, and draws the caption at the scaled 250 and 90 plus 10, which is 100. The tutorial row receives 140f and gives 410 and 140 for the box, 250 and 150 for the caption. All four positions are the ones used now.

The difference shows when someone moves a row. Suppose the tutorial option should go down to 190. At present, changing the argument of `cbTuto.setY` moves only the box, and the caption stays at 150, level with nothing, until `onRender` is changed as well. With the row class, passing 190f puts the box at 190 and the caption at 200 from the same number.

One numeric detail needs care. `Engine.scalei` is called with ints in some places and floats in others, so I keep 410 and 250 as ints, as they are now, and make the row's y a float, matching the 90f, 100f and 150f in use. Only the tutorial box changes from an int 140 to 140f. Adding the drop before scaling matters too: scaling 90 and 10 separately and summing could round differently from scaling 100, so `drawLabel` scales the sum. The box is still scaled once when created and the caption on each draw, as today.

Construction order shifts slightly. At present both captions are created and styled before either checkbox exists, whereas each row now creates its caption inside its own constructor, after the `CheckBox` constructor has run. If that base constructor asks for the on or off layer, it still works, because `getOn` and `getOff` use only constants and no field of the row. `lblStyle` must be fully set up before the first row is built, and it is, since the rows start where the styled captions are created now.

Cleanup needs a matching step. `onLeave` frees the two captions behind null checks, and that becomes a `freeLabel()` call on each row. I do not override `deAllocate` to do it, because that would tie the caption's lifetime to a method whose other callers I would have to check. Dropping the null checks loses nothing practical: `logo.layer.free()` and `bg.getLayer().free()` come a few lines earlier with no guard, so leaving a screen that was never entered already fails there. `SceneSettings` calls `onEnter` on the layout it creates and `onLeave` on the same object.

The names `cbSound` and `cbTuto` stay, with the same package visibility, and their new type is still a `CheckBox`, so code in the package that treats them that way keeps compiling. For that reason `SettingRow` is package-private too, not private. The private caption fields disappear because nothing outside this class could have used them. `btnAbout`, on which `SceneSettings` sets its touch-down listener, is not affected.

A test should pin the geometry and the images, as those are what a rewrite like this can quietly break. With the engine's scaling set to a known factor, the boxes should report the scaled 410 with 90 and 140, and the captions should be drawn at the scaled 250 with 100 and 150. Both rows should give layer 294 for on and 293 for off, a touch-down alone should change nothing, and leaving the screen should free each caption once. If the engine cannot run outside a device, the same points make a short manual check on the settings screen.

@@ -36,13 +36,62 @@
 	private PositionableLayer logo;
 
 	private Text lblSettings;
-	private Text lblSound;
-	private Text lblTuto;
-
-	CheckBox cbSound;
-	CheckBox cbTuto;
+
+	SettingRow cbSound;
+	SettingRow cbTuto;
 
 	private TextStyleStroked lblStyle;
+
+	/**
+	 * One option of the screen: a checkbox together with the caption to its left. Both are placed
+	 * from the same y, so they always move together. Subclasses only say what a touch changes.
+	 */
+	abstract static class SettingRow extends CheckBox {
+
+		// Unscaled units, the same for every row.
+		private static final int LABEL_X = 250;
+		private static final int BOX_X = 410;
+		private static final float LABEL_DROP = 10f;
+
+		private final Text label;
+		private final float rowY;
+
+		SettingRow(int captionRes, TextStyleStroked style, float rowY) {
+			this.rowY = rowY;
+
+			label = Text.create(Engine.getResString(captionRes));
+			label.setStyle(style);
+
+			setX(Engine.scalei(BOX_X));
+			setY(Engine.scalei(rowY));
+		}
+
+		// Every row shows layer 294 when on and 293 when off.
+		@Override
+		protected Layer getOn() {
+			return LayerManager.get(294);
+		}
+
+		@Override
+		protected Layer getOff() {
+			return LayerManager.get(293);
+		}
+
+		// Only the release changes a setting.
+		@Override
+		public void onTouchDown(int x, int y) {
+
+		}
+
+		void drawLabel() {
+			label.drawXY(Engine.scalei(LABEL_X), Engine.scalei(rowY + LABEL_DROP));
+		}
+
+		void freeLabel() {
+			label.free();
+		}
+
+	}
 
 	public void onEnter() {
 		logo = new PositionableLayer(Engine.scalei(5), Engine.scalei(50), 324, 1.f);
@@ -67,24 +116,8 @@
 		lblStyle.setColor(Color.rgb(255, 255, 255));
 		lblStyle.setTypeface(Engine.getParameters().getDefaultTypeface());
 
-		lblSound = Text.create(Engine.getResString(R.string.sound));
-		lblTuto = Text.create(Engine.getResString(R.string.tutorial));
-
-		lblSound.setStyle(lblStyle);
-		lblTuto.setStyle(lblStyle);
-
-		// Both checkboxes show layer 294 when on and 293 when off.
-		cbSound = new CheckBox() {
-
-			@Override
-			protected Layer getOn() {
-				return LayerManager.get(294);
-			}
-
-			@Override
-			protected Layer getOff() {
-				return LayerManager.get(293);
-			}
+		// Each row brings its own caption, images and position; only the touch-up handler differs.
+		cbSound = new SettingRow(R.string.sound, lblStyle, 90f) {
 
 			@Override
 			public void onTouchUp(int x, int y) {
@@ -114,26 +147,9 @@
 				super.onTouchUp(x, y);
 			}
 
-			@Override
-			public void onTouchDown(int x, int y) {
-
-			}
-
 		};
-		cbSound.setX(Engine.scalei(410));
-		cbSound.setY(Engine.scalei(90f));
-
-		cbTuto = new CheckBox() {
-
-			@Override
-			protected Layer getOn() {
-				return LayerManager.get(294);
-			}
-
-			@Override
-			protected Layer getOff() {
-				return LayerManager.get(293);
-			}
+
+		cbTuto = new SettingRow(R.string.tutorial, lblStyle, 140f) {
 
 			@Override
 			public void onTouchUp(int x, int y) {
@@ -153,14 +169,7 @@
 				super.onTouchUp(x, y);
 			}
 
-			@Override
-			public void onTouchDown(int x, int y) {
-
-			}
-
 		};
-		cbTuto.setX(Engine.scalei(410));
-		cbTuto.setY(Engine.scalei(140));
 
 		addChild(cbTuto);
 		addChild(cbSound);
@@ -185,8 +194,8 @@
 	 */
 	public void onRender() {
 		super.onRender();
-		lblSound.drawXY(Engine.scalei(250), Engine.scalei(100f));
-		lblTuto.drawXY(Engine.scalei(250), Engine.scalei(150f));
+		cbSound.drawLabel();
+		cbTuto.drawLabel();
 
 		lblSettings.drawXY(Engine.scalei(150), 0);
 
@@ -201,10 +210,8 @@
 
 		if (lblSettings != null)
 			lblSettings.free();
-		if (lblSound != null)
-			lblSound.free();
-		if (lblTuto != null)
-			lblTuto.free();
+		cbSound.freeLabel();
+		cbTuto.freeLabel();
 
 		btnAbout.deAllocate();
 		cbSound.deAllocate();
